Each time the genre list loads or refreshes, another request observer is added to the fragment's disposable container, and none is ever removed. Over a long session these finished observers pile up. If a new load starts while an older one is still pending, both responses reach the list, and a slower, older one can overwrite fresher data. Only the most recent request should stay live and tracked.

Today `loadGenres` runs the start callback and sends the request on an IO thread, with delivery on the main thread. It subscribes a new `GenresObserver` and adds it to `disposables`. Nothing takes an observer out again. `onDestroy` calls `disposables.clear()`, and that is the only place the container is emptied. The refresh listener calls `loadGenres` with the same `page` and `pageSize` on every pull. A user who pulls to refresh three times leaves the initial observer plus three more in the composite, four in all, although at most one of them can still matter. The fragment's inflated view is kept for the life of the instance, so this growth also lasts for the life of the instance.

The second effect comes from the same missing step. A `GenresObserver` sets `fragment.adapter` and calls `recyclerView.setAdapter` when it succeeds. Suppose request A is still in flight and request B starts through some call to `loadGenres`. Both observers stay subscribed, and whichever answers last decides what the list shows. If A is slower, the list ends up with A's older page even though B was the newer request. With the refresh spinner showing, this overlap is probably rare from the UI itself. `loadGenres` is public, though, so nothing in the method guards against it.

The method already keeps every observer in a `CompositeDisposable`, so the natural fix is to also remember the latest one. Before sending a new request, the method takes the previous observer out with `disposables.remove`, which disposes it as it removes it. For an observer that has already finished, disposing does nothing harmful. For one still pending, it stops delivery, so its `onSuccess` and its completion callback never run. That is acceptable because the new load has just run its own start callback and will run its own completion callback. I could dispose the whole container with `clear()` instead, but that would also cut off anything else later added to it. Removing only the tracked observer keeps the container's role as the fragment's general bin unchanged. After subscribing, the new observer is both added and remembered. `onDestroy` still clears everything and forgets the reference.

The field holding the latest observer stays private, so nothing outside the class depends on it. The public fields `adapter`, `page`, `pageSize`, `recyclerView` and `refreshLayout` keep their names and types, because the refresh listener, the observer and the list-screen test reach into them. The javadoc on `disposables` says it holds every observer. That statement becomes false and has to describe the new rule instead. The comment inside `loadGenres` about disposal on destroy still holds and stays next to the add.

A test should start a load, start a second one before the first answers, and then let the first answer. The adapter must not change from that answer, and the composite's size must stay at one. Another test can run several sequential refreshes that each complete and check that the size is still one and not the number of loads plus one.

@@ -40,9 +40,14 @@
     public View rootView;
     public GenreAdapter adapter;
     /**
-     * Holds every request observer so that onDestroy can dispose them all.
+     * Holds the request observers so that onDestroy can dispose them all. Only the latest request
+     * is kept in it: starting a new load disposes and drops the previous one.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the most recent request, or null when no request is being tracked.
+     */
+    private GenresObserver currentRequest;
     /**
      * Sent as the page and page size; the code here never changes them, so a refresh requests the
      * same page again.
@@ -97,6 +102,14 @@
     public final void loadGenres(int pageIndex, int pageSize, Runnable onLoading, Runnable onComplete) {
         onLoading.run();
 
+        // Drop the previous request before sending a new one. remove() also disposes it, so a
+        // response that is still pending cannot overwrite the newer one, and finished observers do
+        // not pile up in disposables for the lifetime of the fragment.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+
         // A new ApiService is created from the Retrofit client on every call.
         ApiService apiService = RetrofitClient.getRetrofit(getContext()).create(ApiService.class);
         Single<Paging<Genre>> genresRequest = apiService.getGenres(pageIndex, pageSize, Utils.getApiParam(getActivity()))
@@ -107,11 +120,13 @@
         // Registering the observer lets onDestroy dispose it, so a response that arrives after
         // destruction is not delivered to onSuccess.
         disposables.add(observer);
+        currentRequest = observer;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        currentRequest = null;
     }
 }
